The list header always shows both the 服务推荐 and 需求推荐 tabs, and a screen that offers only one kind of recommendation cannot drop the other. Let a screen choose which tabs appear, before or after the header is built. Screens that choose nothing should look as they do now.

getView looks up the two tab containers, f1_ll_fwtj and f1_ll_xqtj, and leaves them as the layout defines them. Both are private fields, so a screen has no clean way to take one tab out. Hiding a title TextView would not do it, because the container around it would still be there. The header itself has to offer the choice.

I want this to work like setmNomClick, which is safe to call before or after getView. That means remembering the choice in two booleans, and also applying it at once when the containers already exist. Adding getters for the containers would be smaller, but they would be null until getView runs, just like the existing getters, and every screen would have to get the timing right. I use GONE rather than INVISIBLE so that a dropped tab takes no space. Whether the remaining tab then widens probably depends on the weights in the layout, which should be checked on a device.

Both booleans start as true, and getView only ever hides, so a screen that never makes a choice keeps exactly the visibility the layout gives. The two screens that build this header today handle both tabs, so they need no change. With setTabsShown(true, false) called before getView, f1_ll_xqtj is GONE by the time the header joins the list, whereas now it stays as inflated. Calling setTabsShown(true, true) later makes it VISIBLE again on the same header.

The two containers are assigned together in getView, so one null check on f1_ll_fwtj covers both. Passing false for both is allowed and leaves a header with neither tab, which I see no reason to forbid. A test should pin down the choice made before getView, the choice made after it, the return to both tabs, and the untouched default.

@@ -27,6 +27,8 @@
     private LinearLayout f1_ll_xqtj;
     private TextView f1_tv_xqtj_title;
     private TextView f1_tv_fwtj_title;
+    private boolean mShowFuWu = true;
+    private boolean mShowXuQiu = true;
 
     /**
      * These four getters return null until getView has run, because the fields are assigned only
@@ -61,6 +63,19 @@
         mNomClick = nomClick;
     }
 
+    /**
+     * Chooses which tabs appear. Can be called before or after getView. A hidden tab takes up no
+     * space, and without a call both tabs stay as the layout defines them.
+     */
+    public void setTabsShown(boolean showFuWu, boolean showXuQiu) {
+        mShowFuWu = showFuWu;
+        mShowXuQiu = showXuQiu;
+        if (f1_ll_fwtj != null) {
+            f1_ll_fwtj.setVisibility(showFuWu ? View.VISIBLE : View.GONE);
+            f1_ll_xqtj.setVisibility(showXuQiu ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void getView(Object o, ListView listView) {
         // Passing listView with attachToRoot false gives the root list-suited layout params
@@ -71,6 +86,9 @@
 
         f1_ll_fwtj = (LinearLayout) view.findViewById(R.id.f1_ll_fwtj);
         f1_ll_xqtj = (LinearLayout) view.findViewById(R.id.f1_ll_xqtj);
+        // Apply a choice made with setTabsShown before this view existed.
+        if (!mShowFuWu) f1_ll_fwtj.setVisibility(View.GONE);
+        if (!mShowXuQiu) f1_ll_xqtj.setVisibility(View.GONE);
 
         f1_tv_xqtj_title = (TextView) view.findViewById(R.id.f1_tv_xqtj_title);
         f1_tv_fwtj_title = (TextView) view.findViewById(R.id.f1_tv_fwtj_title);
